The marker test in SurroundingPointsTest is slow in its colour check. For every icon it asks, one colour at a time, whether the bitmap holds that colour. Each question walks the bitmap again with one getPixel call per pixel. An icon that passes holds only its own colour, so for each of the six icons the other five questions walk the whole bitmap. With native graphics every one of those reads is a separate call into the graphics layer.

Each icon's pixels should be read once per icon, and all six colours answered from that one pass. The assertions and their messages must stay exactly as they are.

The marker test renders six icons and checks each one against six colours. The helper `contains(Bitmap, int)` answers one colour at a time. It walks every row and column, calls `bitmap.getPixel(x, y)` for each pixel, and returns as soon as one pixel equals the colour exactly. The inner loop of the test calls it once per colour in `all`. So each icon is scanned up to six times, one scan per entry in `all`.

The early return only helps for the colour the icon actually holds. For the five colours an icon must not hold, the helper returns false only after it has visited every pixel. A correct icon therefore costs five full scans plus part of a sixth. Across the six icons that comes to thirty full walks of a bitmap. With `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, each `getPixel` is its own trip into the native bitmap. That per-pixel cost is what makes this loop the expensive part of the test, not the rendering or the fetch.

Numbers make this concrete. The drawer gets `setSize(96)`, so the bitmap is probably 96 pixels square, possibly a little larger with the background applied by `MarkerBackgrounds`. Take 96 × 96 = 9,216 pixels. For "Taxi 17", the current code finds the mytaxi yellow somewhere in the body, after part of a scan. It then makes 9,216 `getPixel` calls for each of car2go, nextbike, cantamen, tram and bus. That is 46,080 calls on top of the partial scan, for one icon. Under the new code the same icon costs 96 `getPixels` calls, one per row. The test then makes 9,216 × 6 plain int comparisons on a Java array.

The fix is to invert the loops. The bitmap should be read once, and each pixel compared against all six colours while it is in hand. The helper then reports, for every colour asked about, whether it was seen. I give it the colour array and have it return a `boolean[]` in the same order. The test then loops over indices instead of colour values. `all[i]` supplies the colour for the message and the expected value, and the result array supplies the actual.

I read the pixels a row at a time with `bitmap.getPixels(row, 0, width, 0, y, width, 1)`. That reuses one `int[]` of the bitmap's width, and it turns thousands of native calls per scan into one call per row. Copying the whole bitmap in one `getPixels` call would also work. Row by row keeps the buffer small whatever size the drawer ends up producing, and the call count is already negligible.

I considered collecting every distinct colour of the bitmap into a set and asking the set about each of the six. That means boxing an `Integer` for every pixel into a hash set, and it needs new imports. Most of that work would go to anti-aliased edge colours nobody asks about. Comparing each pixel against a fixed six-entry array is cheaper and simpler. It keeps the helper focused on the colours the test cares about.

I also considered stopping early once every colour has been found. For a passing icon that never happens, because exactly one of the six should be present. The scan always runs to the end, so an early exit would only add a counter. I leave it out. One full pass per icon is the floor for proving five colours absent, and the new code reaches it.

Semantics must not shift. Matching stays an exact ARGB comparison: `pixel == colours[i]` with no tolerance. Blended edge pixels still never count, just as the current comment says. `getPixels` returns the same unpremultiplied colour ints that `getPixel` returns, so a pixel that matched before matches now. The assertion keeps its form: the message `row[0] + " " + Integer.toHexString(colour)`, the expected value `colour == (int) row[1]`, and the actual presence flag. Only the source of the flag changes. For "Taxi 17" and mytaxi, the message still reads "Taxi 17 ffffcc00", the expected value is true, and the flag is true once any yellow pixel is seen.

Nothing is loosened. Every icon is still checked against all six colours, and every colour still gets its own assertion. The assertions still run in the order of `all`, so a failure names the same first offending colour as before. The `(BitmapDrawable)` cast and the drawer setup stay untouched.

Names need care. The test method already has a local `Object[] row`. Inside the helper, `row` names the pixel buffer, which is a separate scope and fine. In the test I call the result `held` and the helper `holds`, so the local does not shadow the method name in a confusing way. The old single-colour `contains` has no other caller in the file and is private, so it is replaced outright. No import is needed, since `Bitmap` is already imported and arrays need none.

One comment becomes false. The one inside the old helper says the scan stops at the first hit and returns false only after every pixel. The replacement helper gets a comment that states the single pass, the exact-match rule, and the anti-aliasing remark. The comment above `all` in the test should also say that the six answers come from one scan of the icon. The class header still holds: each bitmap has its own colour and none of the other five.

The test itself is what pins this down. If the new helper mis-indexed the result array or skipped every row, then for some icon the flag for its own colour would be false, or another colour's flag would be true, and the existing assertion would fail with the same message as before. A blank bitmap would also fail loudly, since five of six expectations are false and one is true. A helper that returned all false or all true could never pass.

@@ -109,7 +109,7 @@
         final int tram = Color.parseColor("#E2001A"), bus = Color.parseColor("#005BA6");
         // Every icon is checked against all six colours, so it must contain its own colour and
         // none of the other five; for example "Taxi 17" must hold mytaxi and must not hold car2go,
-        // nextbike, cantamen, tram or bus.
+        // nextbike, cantamen, tram or bus. All six answers come from a single scan of the icon.
         final int[] all = { car2go, mytaxi, nextbike, cantamen, tram, bus };
         final Object[][] expected = { { "Postplatz", tram }, { "Hauptbahnhof Nord", bus }, { "Smart ForTwo", car2go }, { "Taxi 17", mytaxi },
                 { "Postplatz (Station B-1)", nextbike }, { "Carsharing Albertplatz", cantamen } };
@@ -123,10 +123,14 @@
             // The cast relies on build() returning a BitmapDrawable; any other drawable fails the
             // test here.
             final Bitmap icon = ((BitmapDrawable) drawer.build()).getBitmap();
-            for (int colour : all) {
+            // held[i] tells whether the icon holds all[i]; the bitmap is read once per icon, not
+            // once per colour.
+            final boolean[] held = holds(icon, all);
+            for (int i = 0; i < all.length; i++) {
+                final int colour = all[i];
                 // The message names the point and the colour in hex; parseColor("#FFCC00") is
                 // 0xFFFFCC00, so it reads "Taxi 17 ffffcc00".
-                assertEquals(row[0] + " " + Integer.toHexString(colour), colour == (int) row[1], contains(icon, colour));
+                assertEquals(row[0] + " " + Integer.toHexString(colour), colour == (int) row[1], held[i]);
             }
         }
     }
@@ -174,17 +178,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    private static boolean contains(Bitmap bitmap, int colour) {
+    /**
+     * Tells for each of the given colours whether the bitmap holds a pixel of exactly that ARGB
+     * value; the result is in the order of the colours. The bitmap is scanned once: each row is
+     * copied out with a single getPixels call instead of one getPixel call per pixel, and every
+     * pixel is compared against all colours in the same pass.
+     */
+    private static boolean[] holds(Bitmap bitmap, int[] colours) {
+        final boolean[] held = new boolean[colours.length];
+        final int width = bitmap.getWidth();
+        final int[] row = new int[width];
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Only an exact ARGB match counts, so anti-aliased edge pixels with blended
-                // colours never match; the scan stops at the first hit and returns false only
-                // after visiting every pixel.
-                if (bitmap.getPixel(x, y) == colour) {
-                    return true;
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                for (int i = 0; i < colours.length; i++) {
+                    // Only an exact ARGB match counts, so anti-aliased edge pixels with blended
+                    // colours never match.
+                    if (pixel == colours[i]) {
+                        held[i] = true;
+                    }
                 }
             }
         }
-        return false;
+        return held;
     }
 }
